The place details drawer blocks touches on the background map canvas while it is fullscreen, but the block does not survive a change of canvas. A canvas set while the drawer is already fullscreen keeps reacting to touches, and the canvas it replaces stays blocked with nothing left to release it. Make the block follow the canvas: when the canvas is replaced or cleared during fullscreen, the outgoing one should accept touches again and the incoming one should be blocked. Outside fullscreen, or when the same canvas is set again, setting a canvas should leave interaction alone as it does today.

The only place that touches map interaction is the end of setState. After super.setState it reads getState() and, if m_backgroundCanvas is not null, calls setInteractionEnabled with true for every state except FULLSCREEN. setBackgroundCanvas, by contrast, only assigns the field. So the block is applied to whichever canvas happens to be in the field when a state change arrives, and a canvas change in between is never reconciled with the state the drawer already holds.

That gives two faults with one cause. A canvas that arrives during fullscreen has missed the setState call that would have blocked it, so the drawer leaves its interaction as it found it. The canvas that leaves has been told false, and the drawer then drops its only reference to it, so no later setState in this class can tell it true. The second is the nastier one, because the outgoing map can look dead wherever it is used next, long after the drawer has collapsed.

Take a canvas A attached and a drawer that reaches FULLSCREEN: A receives setInteractionEnabled(false). Now setBackgroundCanvas(B) is called. Today the field becomes B, A stays at false and B hears nothing. When the drawer then settles in COLLAPSED, B receives true and A receives nothing. With the change, the handover itself sends true to A and false to B, and the later collapse sends true to B, so both end up usable. The other case is a drawer that goes fullscreen with no canvas and is given A afterwards: today A gets no call at all, and with the change it gets false straight away.

The natural place for the repair is setBackgroundCanvas, since it is the one moment when both canvases are known. I considered having it simply repeat what setState does for the new canvas, but that would cure only half the problem and would also send true to a new canvas outside fullscreen. That second effect is unwanted: somebody else may have disabled interaction on that canvas for their own reasons, and attaching it to a collapsed drawer does not override that today. So the setter acts only while the drawer holds FULLSCREEN and otherwise just stores the reference.

Both methods need the same answer to the question of whether the map should be blocked, so I want one small private helper that compares getState() with FULLSCREEN. In setState it still has to be asked after super.setState, because the existing rule is that interaction follows the state actually held and not the one requested. I prefer asking for the state over remembering a boolean about the last call, since a second record could drift from the drawer. If getState() lags behind a running transition, which is up to the superclass and still has to be checked, the setter is no worse informed than setState is.

Null is a legitimate value on both sides. The field may be null before the first canvas is set, and setState already allows for that, so clearing the canvas with null has to keep working: during fullscreen it now releases the old canvas and blocks nothing. Marking the parameter as nullable says so openly and breaks no caller. Setting the same canvas again returns early; otherwise it would be enabled and disabled in quick succession for no gain.

One effect is visible to callers: replacing or clearing the canvas in fullscreen now calls setInteractionEnabled(true) on the old one. If an owner clears the canvas while tearing down its screen, that call reaches a view on its way out. It is probably harmless, but worth checking at such call sites. PlaceDetailsContainer extends this class and, on inflation, applies the default snap points and resets the scroll, neither of which involves this path.

A test should use two mocked canvases and pin down the handover in FULLSCREEN, with true to the old and false to the new, followed by true to the new one after a collapse. It should also cover attaching a first canvas in fullscreen, clearing to null in fullscreen, setting the same canvas twice without any extra call, and swapping while COLLAPSED, where the setter must make no interaction call on either canvas. The comment at the top of the class describes the block as purely a setState matter, so it should mention the handover too.

@@ -5,8 +5,8 @@
  * onMeasure use that height to place the collapsed and expanded snap points, and the expanded one
  * is recomputed once a real measured height exists. setState turns the compass off before the
  * drawer opens, maps EXPANDED to FULLSCREEN in landscape and blocks touches on a background map
- * canvas while fullscreen. Module calls go to the inner details view, so they need inflation to
- * have finished.
+ * canvas while fullscreen; setBackgroundCanvas carries that block from the old canvas to the new
+ * one. Module calls go to the inner details view, so they need inflation to have finished.
  */
 package com.here.placedetails;
 
@@ -171,8 +171,32 @@
         resetScroll(DEFAULT_SCROLL_DURATION);
     }
 
-    public void setBackgroundCanvas(MapCanvasView backgroundCanvas) {
+    /**
+     * Sets the map canvas behind the drawer. If the drawer is fullscreen at that moment, the
+     * previous canvas accepts touches again and the new one is blocked; in any other state the
+     * interaction of both canvases is left as it is.
+     *
+     * @param backgroundCanvas the new canvas, or null to detach the current one
+     */
+    public void setBackgroundCanvas(@Nullable MapCanvasView backgroundCanvas) {
+        final MapCanvasView previousCanvas = m_backgroundCanvas;
+        if (previousCanvas == backgroundCanvas) {
+            return;
+        }
+
         m_backgroundCanvas = backgroundCanvas;
+        if (!blocksBackgroundCanvas()) {
+            return;
+        }
+
+        // After this call the drawer no longer knows the previous canvas, so this is the last
+        // chance to undo the block that setState put on it.
+        if (previousCanvas != null) {
+            previousCanvas.setInteractionEnabled(true);
+        }
+        if (backgroundCanvas != null) {
+            backgroundCanvas.setInteractionEnabled(false);
+        }
     }
 
     @Override
@@ -196,11 +220,10 @@
                 DrawerState.FULLSCREEN;
 
         boolean isUpdated = super.setState(state, transitionStyle);
-        // Uses the state held after super.setState rather than the requested one, so map
-        // interaction follows the drawer's actual state.
-        DrawerState drawerState = getState();
+        // Asked after super.setState, so map interaction follows the state the drawer actually
+        // holds rather than the requested one.
         if (m_backgroundCanvas != null) {
-            m_backgroundCanvas.setInteractionEnabled(drawerState != DrawerState.FULLSCREEN);
+            m_backgroundCanvas.setInteractionEnabled(!blocksBackgroundCanvas());
         }
         return isUpdated;
     }
@@ -214,6 +237,14 @@
     private int getCollapsedSnapPointViewportOffset() {
         return (int) (getMeasuredHeight()
                 - getSnapPoint(DrawerState.COLLAPSED).getAbsoluteSnapPointFromOrigin());
+    }
+
+    /**
+     * Tells whether the state the drawer holds now requires touches on the background canvas to
+     * be blocked.
+     */
+    private boolean blocksBackgroundCanvas() {
+        return getState() == DrawerState.FULLSCREEN;
     }
 
     private HereDrawerSnapPoint getExpandedSnapPoint(int measuredHeight) {
